The history list item binding checks that the time and title text views exist when it binds, then throws them away. The binding only gives callers the root and the divider, so any adapter that fills in a history row has to look up the same two views by id again. That repeats work the binding has already done and loses the type safety a binding is meant to provide. The binding should expose both text views as typed fields. Existing ways of building it must keep working, and the missing-view errors must stay the same.

Right now `bind` casts the root to `ConstraintLayout`. It then looks up `IdRes.divider`, `IdRes.tv_time` and `IdRes.tv_title` in that order. If any of them is absent it breaks out of the `missingId` block, and a `NullPointerException` names the first missing id. When all three are found it returns `new ItemHistoryListBinding(layout, divider)`. The two `TextView` locals, `tvTime` and `tvTitle`, are cast and null-checked and then dropped. The comment inside `bind` says this outright: the text views are only checked for presence, and the constructor gets just the layout and the divider.

That is the gap. Any code that shows a history row needs the time and the title, because those are the row's content. The divider is the least interesting child. With the current shape, a caller has to run `findViewById` on `getRoot()` a second time and cast to `TextView` itself. The binding has already proven these views exist and has already cast them, so exposing them costs nothing.

I will add two `@NonNull public final TextView` fields, `tvTime` and `tvTitle`, next to `divider`. Each gets a short doc comment in the same style as the one on `divider`. `bind` will pass the locals it already has into a new four-argument constructor. The lookup order, the labelled break, the id tracking and the exception text all stay as they are. So the set of roots that bind successfully and the message for a missing child do not change.

The awkward part is the existing public constructor `ItemHistoryListBinding(ConstraintLayout, View)`. It is public, and something outside this class may call it, for example a test or an adapter that builds bindings by hand. Removing it or changing its signature could break such a caller. One option is to keep it and leave the new fields null. That would break the `@NonNull` promise on the fields for every binding built that way, and the failure would show up far from its cause. Another option is to make the old constructor throw when the children are missing. That would change behaviour for anyone who passes a bare root today. Instead I will keep the two-argument constructor and have it delegate to the new one. It resolves the text views under the root with `ViewBindings.findChildViewById`, which is the same call `bind` uses. For any root that really is an inflated history item, the old constructor then produces a fully populated binding. Its doc comment will say it resolves the views this way and that `bind` is the route that reports a missing child.

Calling `findChildViewById` inside the `this(...)` argument list is legal. It is a static call on constructor parameters and touches no instance state. `ConstraintLayout` is a `View`, so passing `rootView` works as it does in `bind`. The explicit `(TextView)` casts match how `bind` casts the same calls, so the style stays consistent.

Some other comments also need mending. The file header says bind returns a binding holding the root and the divider view, which will no longer be true, so it will say the binding also holds both text views. The comment above the `tv_time` lookup in `bind` says the constructor receives just the layout and the divider. That will become a statement that all three children are handed to the binding. The comment about the cast happening before any lookup stays true. The comment explaining how `id` ends up naming the missing child also stays true, since the control flow is unchanged.

Consider a root that is a `ConstraintLayout` with children `divider`, `tv_time` and `tv_title`. Today `bind` returns a binding whose `rootView` is that layout and whose `divider` is the divider child, and there is no way to reach the text views through it. With the new lines, the binding's `tvTime` and `tvTitle` are exactly the `TextView` instances that `findChildViewById` returned during binding. A caller can set the text on them directly.

Now take a root that has `divider` and `tv_time` but no `tv_title`. Both today and afterwards, `id` is left at `IdRes.tv_title` when the block breaks. The thrown message is "Missing required view with ID: " followed by `getResourceName` of that id. No binding is constructed, so the new fields never come into play. A root that is not a `ConstraintLayout` still fails on the cast before any lookup, with a `ClassCastException`.

A test should check three things. It should assert that `bind` on a correctly shaped root returns a binding whose `tvTime` and `tvTitle` are the same objects as the children with those ids. It should confirm that the missing-child messages are unchanged for each of the three ids in order. It should also check that the two-argument constructor, given a real inflated item root, fills both text view fields with the same instances `bind` would. `inflate` needs no change, because it already goes through `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_history_list layout. bind casts the root to ConstraintLayout, checks divider,
- * tv_time and tv_title in that order, and returns a binding holding the root and the divider view.
- * The first absent child is named in a NullPointerException.
+ * tv_time and tv_title in that order, and returns a binding holding the root, the divider view and
+ * both text views. The first absent child is named in a NullPointerException.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -29,9 +29,35 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The view with id tv_time.
+   */
+  @NonNull
+  public final TextView tvTime;
+
+  /**
+   * The view with id tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Builds a binding from the root and divider only. The two text views are resolved under
+   * rootView by id, the same way bind finds them, so this is meant for roots that contain
+   * tv_time and tv_title; bind is the route that reports a missing child.
+   */
   public ItemHistoryListBinding(@NonNull ConstraintLayout rootView, @NonNull View divider) {
+    this(rootView, divider,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_time),
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_title));
+  }
+
+  public ItemHistoryListBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull TextView tvTime, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.divider = divider;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -68,8 +94,8 @@
         break missingId;
       }
 
-      // tv_time and tv_title are only checked for presence; the constructor receives just the
-      // layout and the divider.
+      // tv_time and tv_title are checked for presence and then handed to the binding together
+      // with the layout and the divider.
       id = IdRes.tv_time;
       TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
@@ -82,7 +108,7 @@
         break missingId;
       }
 
-      return new ItemHistoryListBinding(layout, divider);
+      return new ItemHistoryListBinding(layout, divider, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if divider is found but tv_time is absent, id is left at tv_time, which
